When the success screen is opened without a GOODS_ID, the look-goods button still opens the goods detail page with id -1 and closes the success screen. The user lands on a broken detail page with no way back. The button should instead tell the user the work cannot be shown, and keep the success screen open.

initData reads the goods id with getIntExtra("GOODS_ID", -1). When the extra is missing, goodsId keeps the sentinel -1. The field comment already says that -1 is then what btnLookGoods forwards. The click handler puts that value into the bundle with TYPE 1 and calls startActivityWithExtrasAndFinish, so the success screen is gone before anything can complain. ReleaseWorksActivity starts this screen with a bundle after a successful release. A missing or bad id is therefore unusual, but nothing here guards against it, and the failure lands on a different screen where its cause is lost.

The right place to catch this is the click, not initData. The cover and name can still be shown without an id, and the id only matters when the user asks to see the work. Finishing the activity from initData would throw away a screen that mostly works. Passing the bad id on and hoping the detail page handles it is what happens today. I show a short Toast and break out of the case without navigating, so the user stays on the success page and can still leave with the back button. Toast comes from android.widget, the same package as the views the file already uses, so one import is needed.

I test goodsId < 0 rather than == -1, so any negative id counts as unusable, while 0 and positive ids go through as before. The field comment has to change because -1 is no longer forwarded. The comment on the btnLookGoods case also needs updating, since the screen now closes only when an id is present.

Example: an intent with GOODS_ID = 42 builds a bundle with GOODS_ID 42 and TYPE 1, opens the detail page and finishes, exactly as now. An intent without GOODS_ID today opens the detail page with GOODS_ID -1 and finishes. With the guard it shows "作品信息获取失败，无法查看作品" and the success screen stays. A test should cover both paths, and should check that no activity is started and finish is not called in the missing-id case.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +36,8 @@
 
     private Unbinder unbinder;
     /**
-     * Stays -1 when the intent carries no GOODS_ID, and -1 is then what btnLookGoods forwards.
+     * Stays -1 when the intent carries no GOODS_ID. btnLookGoods then shows a message instead
+     * of opening GoodsDetailActivity with an id that does not exist.
      */
     private int goodsId = -1;
 
@@ -74,8 +76,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Opens the detail of the released work as a normal goods item (TYPE 1), and this
-            // screen closes, so going back does not return to the success page.
+            // screen closes, so going back does not return to the success page. Without a valid
+            // goods id nothing is opened and this screen stays.
             case R.id.btnLookGoods:
+                if (goodsId < 0) {
+                    // The detail page cannot load a work without its id, so tell the user here
+                    // and keep this screen open; the back button still leaves it.
+                    Toast.makeText(activityInstance, "作品信息获取失败，无法查看作品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("GOODS_ID", goodsId);
                 bundle.putInt("TYPE", 1);
